The crowdfunding list builds its paged "crowd/list" request in two places. The first-page load and the load-more path each clear the shared parameters, put the page number and page size, sign them and upper-case the signature, then send the request and parse the body with Gson in the same way. Because the two copies must stay in step, a change to the signing or to the endpoint could reach one path and miss the other. I'd like the request building and sending to exist once. Paging, signing, timing and list behaviour must stay exactly as they are.

Today `loadList` and `loadNextPage` each hold a five-statement block. It clears `params`, puts `pageNo` and `pageSize`, builds the sign content with `RsaSignUtil.buildSignContent(params)` and puts `sign` as the upper-cased `SignUtils.sign` result. The two blocks differ only in the page number. `loadList` uses `paging.getPageIndex()` and `loadNextPage` uses `paging.addIndex().getPageIndex()`. Both then call `RestClientBuilder.builder().url("crowd/list").params(params).success(...).build().execute()` and start their callbacks with `new Gson().fromJson(body, CrowdFundingListModel.class)`. That is three pieces duplicated across the two paths, and the signing step matters most. If the two ever drift apart, the second page gets a signature the server rejects, and nothing in the code would show why.

I want three small private helpers. `putPageParams(int pageNo)` refills the shared map and signs it. `requestPage(SuccessCallback)` sends whatever the map holds to "crowd/list". `parseModel(String)` turns a body into the list model. Each caller passes in the one thing that differs. For the params that is the page number, and for the request it is the callback with its own success handling. The callbacks really do differ. The first page builds the adapter, wires load-more and item clicks, and sets the total. Later pages only append, call `loadMoreComplete` and update the current count. So I leave the callbacks where they are and don't try to merge them.

I considered folding the page-number choice into the helper, for example with a boolean that says whether to advance. I prefer passing the number in. The call `paging.addIndex().getPageIndex()` then stays visible in `loadNextPage`, right next to its comment. The order of effects is also unchanged: the index advances before the count check, exactly as today. I also considered having `requestPage` build the params itself. That would break the timing in `loadNextPage`. There the params are built at once, but the request is sent from a `Runnable` posted with a 1000 ms delay. `requestPage` must read the field at send time, just as the inline code does now. So building and sending stay two steps.

Inside `putPageParams` the order of operations must match the current lines. First clear, then put `pageNo`, then `pageSize`, then compute the sign content over the map, which holds only those two keys at that point, and only then put `sign`. If `sign` went in before the content was built, it would sign itself. Keeping the statements in that exact order inside one method removes that risk for both paths at once. I keep the `//获取签名信息` comment with the signing lines it describes.

One side effect of the current `loadNextPage` deserves a comment. `addIndex` runs before the check `adapter.getData().size() >= pageSize && currentCount < total`. So the index advances even when the else branch calls `adapter.loadMoreEnd(true)` and no request goes out. I don't change that, because the task is structure only. I add a sentence to the existing comment so the next reader doesn't take it for a new bug.

For an example, take the figures the existing comment uses: a page size of 10 and a server total of 25. Suppose the index starts at some value n. Under the present lines the first request carries pageNo n and pageSize 10 plus a sign over those two. The first load-more carries n advanced by addIndex, probably n+1, and the count check passes at 10 shown rows against 25. Under the new lines `putPageParams(paging.getPageIndex())` and `putPageParams(paging.addIndex().getPageIndex())` put exactly the same keys and values, in the same order, into the same map. After the third page `currentCount` is 25, and 25 < 25 is false. `loadMoreEnd(true)` still ends paging, and the index has still been advanced once more.

Second case: a first page of 7 rows. Today `loadNextPage` advances the index, fills params, finds 7 >= 10 false and ends. The new code does the same. The params are filled but never sent, because in `loadNextPage` `requestPage` is only called inside the posted runnable.

The failure branch of `loadList` still shows `model.msg` through `ToastUtils` and builds no adapter. The `mRecyclerview != null` checks also stay where they are. Only the line that produces `model` changes, and `parseModel` returns what `new Gson().fromJson` returned before. I keep one fresh `Gson` per call rather than adding a shared instance, since that would be an unrelated change.

No other file needs to change. `newInstance`, the bound view fields and `onLoadMoreRequested` keep their names and signatures. The new helpers are private. `loadNextPage` stays public with the same behaviour. The imports are unchanged: `RestClientBuilder`, `SuccessCallback`, `Gson`, `RsaSignUtil` and `SignUtils` are all still used, now inside the helpers.

A test would best pin down the request the two paths send. With a faked network layer, the first call should carry pageNo equal to the starting index. A load-more should carry the advanced index. Both should carry the same pageSize and a `sign` equal to the upper-cased signature over just those two keys. A further case should show that a short first page ends load-more without a second request, while still moving the page index.

@@ -100,18 +100,13 @@
     }
 
     private void loadList() {
-        params.clear();
         // The first request uses the current page index as it is, without advancing it.
-        params.put("pageNo", String.valueOf(paging.getPageIndex()));
-        params.put("pageSize", String.valueOf(paging.getPageSize()));
-        //获取签名信息
-        String signContent = RsaSignUtil.buildSignContent(params);
-        params.put("sign", SignUtils.sign(signContent).toUpperCase());
-        RestClientBuilder.builder().url("crowd/list").params(params).success(new SuccessCallback() {
+        putPageParams(paging.getPageIndex());
+        requestPage(new SuccessCallback() {
             @Override
             public void onSuccess(String body) {
 
-                CrowdFundingListModel model = new Gson().fromJson(body, CrowdFundingListModel.class);
+                CrowdFundingListModel model = parseModel(body);
                 // A null RecyclerView means the views were unbound, so the response is dropped.
                 if (model.isSuccess() && mRecyclerview != null) {
 
@@ -147,19 +142,14 @@
                     ToastUtils.showShort(model.msg);
                 }
             }
-        }).build().execute();
+        });
     }
 
     public void loadNextPage() {
 
-        params.clear();
         // addIndex advances the page index before the request, so the second page uses the next
-        // index.
-        params.put("pageNo", String.valueOf(paging.addIndex().getPageIndex()));
-        params.put("pageSize", String.valueOf(paging.getPageSize()));
-        //获取签名信息
-        String signContent = RsaSignUtil.buildSignContent(params);
-        params.put("sign", SignUtils.sign(signContent).toUpperCase());
+        // index. The index moves even when the check below ends paging instead.
+        putPageParams(paging.addIndex().getPageIndex());
 
 
         int pageSize = paging.getPageSize();
@@ -176,10 +166,10 @@
                 public void run() {
 
 
-                    RestClientBuilder.builder().url("crowd/list").params(params).success(new SuccessCallback() {
+                    requestPage(new SuccessCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            CrowdFundingListModel model = new Gson().fromJson(body, CrowdFundingListModel.class);
+                            CrowdFundingListModel model = parseModel(body);
                             // Only a successful response with the view still bound appends rows.
                             if (model.isSuccess()) {
 
@@ -193,7 +183,7 @@
                                 }
                             }
                         }
-                    }).build().execute();
+                    });
                 }
             }, 1000);
 
@@ -204,6 +194,34 @@
             adapter.loadMoreEnd(true);
 
         }
+    }
+
+    /**
+     * Refills the shared params for one page: the given page number, the page size from
+     * PagingBean and the upper-case signature built over those two.
+     */
+    private void putPageParams(int pageNo) {
+        params.clear();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(paging.getPageSize()));
+        //获取签名信息
+        String signContent = RsaSignUtil.buildSignContent(params);
+        params.put("sign", SignUtils.sign(signContent).toUpperCase());
+    }
+
+    /**
+     * Sends whatever the shared params hold at call time to "crowd/list"; the delayed load-more
+     * request relies on the params being read when it is sent.
+     */
+    private void requestPage(SuccessCallback callback) {
+        RestClientBuilder.builder().url("crowd/list").params(params).success(callback).build().execute();
+    }
+
+    /**
+     * Parses a "crowd/list" response body into the list model.
+     */
+    private CrowdFundingListModel parseModel(String body) {
+        return new Gson().fromJson(body, CrowdFundingListModel.class);
     }
 
     @Override
